The click handler of the video exception layer is hard to follow. Its real logic sits three levels deep inside null checks. It asks the player whether it has an error twice in one condition. The error-reporting path and the read-and-clear of the stored play info are written inline among the branch decisions.

The handler should be rewritten so that its two modes (retry and non-retry) and its three outcomes (report error, resume, play event 17) can each be read at a glance. Every observable result must stay as it is: the events, their codes and parameters, the tag clearing and the resume argument.

Today `onClick` wraps everything in `if (videoView != null)` and then `if (dispatcher != null)`. The decision about what a click means starts two levels deep, and the deepest statements sit five levels in. A reader has to keep both guards in mind while working out which of three outcomes happens. The method is the whole point of this layer, since `onLayerEvent` is empty, so its readability matters more than anything else here.

The most visible wart is the condition `player != null && player.hasError() && player.hasError()`. The second `hasError()` adds nothing. It is either a copy slip or a leftover, and it makes a reader wonder whether two different checks were meant. I will call `hasError()` once. This is the one place where the number of calls on the player changes. `hasError` reads as a plain query, so dropping the repeated call should not matter, though that is an inference about the controller rather than something this file proves.

The two guards at the top can become early returns. The comment "Without a host view or an event dispatcher, the click does nothing" already describes exactly that, and it stays true. After those returns, the rest of the method runs at one level of indentation.

The branch on `isRetrying` currently tests `!isRetrying` first and puts the retry path in the `else`. I will keep the same two paths but write them so that each mode is one compact block. The retry block reads the player's info, resumes and returns if the player is active and paused, and otherwise falls through to event 17. The non-retry block reports and returns if the player has an error, and otherwise takes the tagged info.

I am careful about order in the retry path. The current code calls `player.getPlayInfo()` before checking `isActive()` and `isPaused()`. Moving the resume check first would be tidier, but it would stop calling `getPlayInfo()` on the resume path. That is an observable difference in call order on the controller, and the task does not ask for it. So the retry block keeps `getPlayInfo()` first, inside its own `if (player != null)` check. Its comment about resuming with argument 1 stays next to the check it describes.

The error path is a self-contained unit: build params, put `PARAM_PAUSE_LEVEL` = 1, and send -1111115 through `onVideoViewEvent` if the params exist. I move it into a private helper that takes the dispatcher and the clicked view, because the original passes `v` as the source view. The `return` stays in `onClick` right after the helper call. This keeps the rule "an error consumes the click even when params cannot be built" visible in the dispatcher logic, not buried in the helper. The helper's comment states that nothing is sent when params are null.

The tag handling is the other self-contained unit. It checks that `videoView` is a `View`, reads the tag, and clears the tag only when it holds a `CardVideoPlayInfo`. A private helper returning the info or null captures this. It uses early returns for the two mismatches and calls `setTag(null)` only on the success path, exactly as now. A tag holding some other object is left untouched, as it is today. The comment about clearing the tag so that a second click does not start the same info again moves onto the helper.

I considered leaving everything inline and only flattening the guards. The error and tag blocks, however, are the parts that push the nesting deep, and naming them makes the mode blocks read like the class header comment. I also considered a third helper for the retry path. It would have to return both "resumed" and "info", which needs either a sentinel or a second return channel. That is more machinery than the five lines it would hide. The helpers are private so they add nothing to what subclasses can see or clash with.

Take a first example: `isRetrying` is false, the player exists and `hasError()` returns true, and `createEventParams()` returns a params object. Today the code calls `hasError()` twice, puts `PARAM_PAUSE_LEVEL` 1, dispatches `onVideoViewEvent(videoView, v, -1111115, params)` and returns. With the new lines, `hasError()` is called once, and the helper puts the same pause level and dispatches the same event with the same view and code. `onClick` then returns before any play event. If `createEventParams()` returns null, both versions send nothing and return.

Take a second example: `isRetrying` is true, and the player is active and paused. Today `getPlayInfo()` runs, then `resume(1)` runs, and the method returns without event 17. The new retry block calls `getPlayInfo()`, then `resume(1)`, then returns, in the same order. If the player is not paused, both versions fall through and dispatch `onPlayEvent(videoView.getDataProvider(), info, 17)` when the info is non-null. If `player` is null in retry mode, `info` stays null and nothing is dispatched, as before.

The non-retry, no-error case with a `View` host whose tag holds a `CardVideoPlayInfo` still clears the tag and plays that info with event 17. A host that is not a `View` yields null info and no event. I initialise `info` to null and assign it only in the branches that find something, so every fall-through path reaches the final `info != null` check with the same value as before.

A test should pin down the three outcomes in both modes. In non-retry mode, an erroring player must dispatch -1111115 with pause level 1 and no play event, and it must return silently when params are null. A tagged info must be played once and the tag cleared, and a second click must do nothing. In retry mode, a paused active player must get `resume(1)` and no event 17, and a non-paused player must get event 17 with its own info. The class header and the `isRetrying` field comment stay accurate, so they need no change.

@@ -76,48 +76,64 @@
     @Override
     public void onClick(View v) {
         // Without a host view or an event dispatcher, the click does nothing.
-        if (videoView != null) {
-            CardVideoEventDispatcher dispatcher = videoView.getEventDispatcher();
-            if (dispatcher != null) {
-                CardVideoController player = videoView.getPlayer();
-                CardVideoPlayInfo info = null;
-                if (!isRetrying) {
-                    // When the player reports an error, the click is consumed here: event -1111115
-                    // is sent with PARAM_PAUSE_LEVEL 1 if params can be built, and the method
-                    // returns even if they cannot.
-                    if (player != null && player.hasError() && player.hasError()) {
-                        CardVideoEventParams params = createEventParams();
-                        if (params != null) {
-                            params.putInt("PARAM_PAUSE_LEVEL", 1);
-                            dispatcher.onVideoViewEvent(videoView, v, -1111115, params);
-                        }
-                        return;
-                    } else if (videoView instanceof View) {
-                        View decorView = (View) videoView;
-                        // The tag is read once and cleared, so a second click does not start the
-                        // same stored info again.
-                        Object oInfo = decorView.getTag();
-                        if (oInfo instanceof CardVideoPlayInfo) {
-                            info = (CardVideoPlayInfo) oInfo;
-                            decorView.setTag(null);
-                        }
-                    }
-                } else {
-                    if (player != null) {
-                        info = player.getPlayInfo();
-                        // An active, paused player is resumed in place with argument 1 instead of
-                        // being restarted through play event 17.
-                        if (player.isActive() && player.isPaused()) {
-                            player.resume(1);
-                            return;
-                        }
-                    }
+        if (videoView == null) {
+            return;
+        }
+        CardVideoEventDispatcher dispatcher = videoView.getEventDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        CardVideoController player = videoView.getPlayer();
+        CardVideoPlayInfo info = null;
+        if (isRetrying) {
+            if (player != null) {
+                info = player.getPlayInfo();
+                // An active, paused player is resumed in place with argument 1 instead of
+                // being restarted through play event 17.
+                if (player.isActive() && player.isPaused()) {
+                    player.resume(1);
+                    return;
                 }
-                // Play event 17 is sent only when some info was found. Otherwise the click has no
-                // effect.
-                if (info != null)
-                    dispatcher.onPlayEvent(videoView.getDataProvider(), info, 17);
             }
+        } else if (player != null && player.hasError()) {
+            // When the player reports an error, the click is consumed here, even if no event
+            // could be sent.
+            reportPlayerError(dispatcher, v);
+            return;
+        } else {
+            info = takeTaggedPlayInfo();
+        }
+        // Play event 17 is sent only when some info was found. Otherwise the click has no
+        // effect.
+        if (info != null)
+            dispatcher.onPlayEvent(videoView.getDataProvider(), info, 17);
+    }
+
+    /**
+     * Sends event -1111115 with PARAM_PAUSE_LEVEL 1. Nothing is sent when params cannot be built.
+     */
+    private void reportPlayerError(CardVideoEventDispatcher dispatcher, View v) {
+        CardVideoEventParams params = createEventParams();
+        if (params != null) {
+            params.putInt("PARAM_PAUSE_LEVEL", 1);
+            dispatcher.onVideoViewEvent(videoView, v, -1111115, params);
         }
     }
+
+    /**
+     * Returns the CardVideoPlayInfo stored in the host view's tag, or null. The tag is read once
+     * and cleared, so a second click does not start the same stored info again.
+     */
+    private CardVideoPlayInfo takeTaggedPlayInfo() {
+        if (!(videoView instanceof View)) {
+            return null;
+        }
+        View decorView = (View) videoView;
+        Object oInfo = decorView.getTag();
+        if (!(oInfo instanceof CardVideoPlayInfo)) {
+            return null;
+        }
+        decorView.setTag(null);
+        return (CardVideoPlayInfo) oInfo;
+    }
 }
